The click handling in the screenshot share dialog spells out the same sequence twice, once for "wx" and once for "pyq". Each copy tells the channel listener, sets a target platform, shares, and sends an analytics event. The platform reaches the sharing step through a mutable field that has to be set just beforehand, and a comment has to warn about that order. We want the sequence written once, with each channel's platform and code stated together, and no hidden ordering rule. Callers, the channel listener, analytics and dismissal must behave exactly as they do today.

Both branches in onClick do the same work. Each checks channelListener for null and calls onChannelSelected, assigns shareMedia, calls shareScreenShot, builds an EventProperties with a "type" entry, and passes it to AnalyticsTracker2.track. Only two values differ between them: the SHARE_MEDIA constant and the channel code. The code is also written twice within each branch, once for the listener and once for the event, so a slip in either place would make the app and the analytics disagree about which channel was tapped.

The second awkwardness is shareMedia. It is a field on the dialog, but it only means something between the assignment in the click handler and the read in shareScreenShot a moment later. The handler carries a comment saying the field has to be set before the call, which is a sign that the value should be an argument. If shareScreenShot takes the platform as a parameter, the ordering rule disappears because the compiler enforces it.

For the duplication, the choice is where the two differing values should live. The views are already wired individually in bindViews, so that is the natural point to say what each one stands for. I give CallBackListener a platform and a channel through its constructor and create one instance per layout. The weixin layout gets SHARE_MEDIA.WEIXIN with "wx", and the friend layout gets SHARE_MEDIA.WEIXIN_CIRCLE with "pyq". The handler then has nothing to decide, and the switch on v.getId() goes away.

An alternative is to keep the switch and have each case call a shared method on the dialog. That works, but it leaves a view-to-channel mapping in the handler besides the wiring in bindViews. It also moves the track call out of onClick. That call passes only properties and no event name, so the tracker probably gets its context from somewhere else, possibly from the place that calls it. Keeping the call inside CallBackListener.onClick means I don't have to depend on the answer.

Take a tap on the weixin layout with shareType 18 and a non-null bitmap. Today the id matches the first case, the listener hears "wx", shareMedia becomes WEIXIN, shareByType receives WEIXIN, an event with type "wx" is tracked, and the dialog is dismissed. With the new handler, platform is WEIXIN and channel is "wx" from the moment the view is wired. The listener hears "wx", shareByType receives WEIXIN, the event carries "wx", and dismiss runs last. The order and the values are the same.

Now take a tap on the friend layout with shareType 18 and a null screenShot. Today the listener hears "pyq", shareMedia becomes WEIXIN_CIRCLE, shareScreenShot goes to the else branch and shows the error_share toast, and the "pyq" event is still sent before the dialog closes. Afterwards shareScreenShot receives WEIXIN_CIRCLE, takes the same else branch without using it, and the event and dismissal follow as before. I leave the switch on shareType alone, so a type other than 18 still shares nothing while the event is still sent and the dialog still closes.

The existing handler also covers an id that matches neither case by simply dismissing. A CallBackListener is only ever attached to the two layouts in bindViews, and the class is private, so that path has no way to occur. Dropping it loses nothing, but the comment above dismiss mentions unmatched ids and would become false, so it needs shortening to the part that still holds: dismissal happens whether or not a share did.

channelListener has to stay a field of the dialog that is read at click time. It is set through a setter, and the click listeners are created in bindViews, so capturing it in their constructor would fix it at whatever it was then, most likely null. The new constructor therefore takes only the two values that never change for a view. Because CallBackListener is an inner class, it still sees the current channelListener on every click.

Two pieces of state become unnecessary. shareMedia has no reader left once the platform is passed in, and the callBackListener field only existed so that one instance could be attached to both views. The class comment says each click records the platform in shareMedia, so that sentence has to change too. The public setter and the ScreenShotChannelListener interface are unaffected.

A test should pin the pairing, since that is where a mistake would now hide. Clicking the weixin layout should give "wx" to the channel listener and WEIXIN to the share helper, and clicking the friend layout should give "pyq" and WEIXIN_CIRCLE. It should also check that the listener is told before sharing starts, that a click without any listener still shares and dismisses, and that a listener set after construction is the one that gets called.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that shares a screenshot bitmap to WeChat or Moments. The constructor
- * builds one ShareHelper around the bitmap, and each channel click records the target platform in
- * shareMedia, shares through that helper, sends an analytics event with the channel code, and
+ * builds one ShareHelper around the bitmap, and each channel click shares to its own platform
+ * through that helper, sends an analytics event with the channel code, and
  * closes the dialog. Sharing happens only when shareType is 18; any other value simply closes the
  * dialog. An optional channel listener is told the channel ("wx" or "pyq") before sharing starts.
  */
@@ -25,10 +25,8 @@
     private int shareType;
     private LinearLayout weixinLayout;
     private LinearLayout friendLayout;
-    private SHARE_MEDIA shareMedia;
     private Bitmap screenShot;
     private ShareHelper shareHelper;
-    private CallBackListener callBackListener;
     private ScreenShotChannelListener channelListener;
 
     public ScreenShotShareDialog(Activity activity, int shareType, Bitmap bitmap) {
@@ -60,20 +58,19 @@
         friendLayout = dialog.findViewById(R.id.layout_custom_share_friend);
 
 
-        callBackListener = new CallBackListener();
-        weixinLayout.setOnClickListener(callBackListener);
-        friendLayout.setOnClickListener(callBackListener);
+        weixinLayout.setOnClickListener(new CallBackListener(SHARE_MEDIA.WEIXIN, "wx"));
+        friendLayout.setOnClickListener(new CallBackListener(SHARE_MEDIA.WEIXIN_CIRCLE, "pyq"));
 
     }
 
-    private void shareScreenShot() {
+    private void shareScreenShot(SHARE_MEDIA platform) {
         // Any shareType other than 18 shares nothing and shows no message, but the click handler
         // still dismisses the dialog.
         switch (shareType) {
             case 18:
                 // A null screenshot gives an error toast instead of a share attempt.
                 if (screenShot != null) {
-                    shareHelper.shareByType(shareMedia);
+                    shareHelper.shareByType(platform);
                 } else {
                     ToastUtil.show(activity.getResources().getString(R.string.error_share));
                 }
@@ -85,37 +82,27 @@
 
     private class CallBackListener implements View.OnClickListener {
 
+        private final SHARE_MEDIA platform;
+        // Names the platform to the channel listener and in the analytics event.
+        private final String channel;
+
+        CallBackListener(SHARE_MEDIA platform, String channel) {
+            this.platform = platform;
+            this.channel = channel;
+        }
+
         @Override
         public void onClick(View v) {
+            if (channelListener != null) {
+                channelListener.onChannelSelected(channel);
+            }
+            shareScreenShot(platform);
 
-            switch (v.getId()) {
-                case R.id.layout_custom_share_weixin:
-                    if (channelListener != null) {
-                        channelListener.onChannelSelected("wx");
-                    }
-                    // shareScreenShot reads shareMedia, so it has to be set before that call.
-                    shareMedia = SHARE_MEDIA.WEIXIN;
-                    shareScreenShot();
+            EventProperties properties = new EventProperties();
+            properties.put("type", channel);
+            AnalyticsTracker2.track(properties);
 
-                    EventProperties weixin = new EventProperties();
-                    weixin.put("type", "wx");
-                    AnalyticsTracker2.track(weixin);
-                    break;
-                case R.id.layout_custom_share_friend:
-                    if (channelListener != null) {
-                        channelListener.onChannelSelected("pyq");
-                    }
-                    shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    shareScreenShot();
-
-                    EventProperties circle = new EventProperties();
-                    circle.put("type", "pyq");
-                    AnalyticsTracker2.track(circle);
-                    break;
-            }
-
-            // Runs after every click, including ids matched by no case, so the dialog closes
-            // whether or not a share happened.
+            // Runs after every click, so the dialog closes whether or not a share happened.
             dismiss();
         }
     }
